Unusual item types are not handled the same way across the queue. `addItem` and the store reload put any type other than native (2) or banner (3) into the general queue. `removeItem` only takes type 0 out of memory, so other types are deleted from the store but stay queued. They keep coming back from `getItems(0, …)` and block the "reload when empty" refill.

Two smaller problems add to this. A failed store insert still leaves the item in memory. The reload stops at the first null record.

Every queue operation should route item types the same way, so stored, removed and reloaded items stay in step.

The class keeps three in-memory `Vector`s that mirror rows in `CacheRecordStore`: `generalItems`, `bannerItems` and `nativeItems`. Items are placed into them in two places, and each place decides the target queue for itself. In `loadFromStore` the choice is "3 → banner, 2 → native, else general". In `addItem` it is the same: `2 == type ? nativeItems : 3 == type ? bannerItems : generalItems`. So any type that is not 2 or 3, for example 1, or anything a future caller passes, ends up in `generalItems`.

Removal does not follow that rule. `removeItem` checks `getType() == 0`, then `== 3`, then `== 2`, and removes from the matching queue only. An item of type 1 matches none of them. Its row is deleted by `store.deleteById`, but the object stays in `generalItems`.

From then on, `getItems(0, n)` keeps handing it out, and `countItems(0)` keeps counting it. `removeById` finds it again in `generalItems`, calls `removeItem` again, deletes a row that no longer exists, and leaves it in place once more. There is a quieter effect too. `loadFromStore` only refills when all three queues are empty, so one stuck item stops the queue from ever pulling the next batch of stored records.

A concrete case shows the problem. Suppose `addItem(1, json)` gets id 7 back from `store.insert`. Today the item sits in `generalItems`. After `removeItem(item)`, row 7 is gone from the store, but `generalItems.size()` is unchanged and `getItems(0, 10)` still contains the item. With a single routing rule, `removeItem` takes it out of `generalItems` as well. The size drops by one, and if that empties all queues, the refill from the store runs as intended.

The root cause is that the type-to-queue mapping is written out by hand in several places, and those copies have drifted apart. The fix I want is one private helper that maps a type to its storage queue: 2 to native, 3 to banner, and everything else to general. That last rule matches what both insertion paths already do. `loadFromStore`, `addItem` and `removeItem` should all call it, so the three can no longer disagree.

I considered the opposite approach: make insertion strict, so only 0, 2 and 3 are accepted. That would change what `addItem` does for callers passing other types today, and it could strand rows already in the store that `loadFromStore` currently places in the general queue. Keeping the existing insertion rule and making removal follow it is the least surprising option. It changes nothing about where items land, only that they can leave again.

Reading by type is a separate question. `getItems` and `countItems` only answer for 0, 2 and 3, and return an empty vector or 0 for anything else. Callers may rely on that. I will keep it, but express it through a second small helper that returns the queue for those three types and `null` otherwise. That lets me collapse the three copies of the same block in `getItems`: the size check, the `subList(0, count)` and the copy into `result`. The result is a single path: bail out on a negative count or a missing or empty queue, otherwise copy either the first `count` items or the whole queue.

The semantics stay as they are. A `count` of 0 with a non-empty queue still produces `subList(0, 0)` and therefore an empty result. A negative count still returns empty before any queue is touched. `countItems` becomes a null check on the same helper.

Two smaller defects sit in the same code paths, and I will fix them together because they are about the memory queues matching the store.

First, `addItem` adds the item to its queue before looking at the id from `store.insert`. When the insert fails (`id < 0`), it returns `null`, but the object is already queued. The caller has no reference to remove it, and the store has no row behind it. The item should only become visible in memory once the insert succeeded and `setId` has run. Reordering this also means no other reader can see a queued item before its id is set.

Second, `loadFromStore` does `return` when it meets a null entry in the loaded list. Everything after that entry is silently skipped until the next refill. For records `[a, null, b]`, today only `a` is queued. With `continue`, both `a` and `b` are queued. I am also dropping the inner `if (enabled)` guard and the `storeItems` local. The method already returns early when `enabled` is false, so that guard is always true where it stands.

Some things stay as they are. `removeById` and `removeByIds` still search general, then banner, then native, and pass the first match to `removeItem`. They pick up the fix automatically. The first `loadFromStore` call from the constructor behaves the same for well-formed data. The public signatures are unchanged, so callers keep compiling.

There are two changes a caller can notice. Items of types other than 0, 2 and 3 now really leave the general queue when removed. And `countItems(0)` no longer grows after a failed `addItem`.

For tests, I would pin down several cases:
- A type-1 item added and then removed by id no longer appears in `getItems(0, …)`, and `countItems(0)` returns to its earlier value.
- When insert is stubbed to return -1, `addItem` returns `null` and `countItems` is unchanged.
- A stubbed `loadRecords` returning a list with a null in the middle loads the items after it.
- `getItems` with a count of 0, a negative count, a count smaller than the queue, a count larger than it, and an unknown type gives empty, empty, the first `count`, the whole queue, and empty respectively.
- `countItems(1)` still returns 0.

Concurrent access is not addressed here. The `Vector`s are individually synchronized, and compound sequences such as size-then-subList were already unguarded. I am not making that worse, and making the queue safe under concurrent use is a separate piece of work.

@@ -23,7 +23,6 @@
     }
 
     private void loadFromStore() {
-        Vector<CacheItem> storeItems;
         if (!enabled) {
             return;
         }
@@ -31,24 +30,46 @@
         if ((generalItems.size() + bannerItems.size() + nativeItems.size()) > 0) {
             return;
         }
-        List<CacheItem> cacheItems = null;
-        if (enabled) {
-            cacheItems = store.loadRecords(1000);
-        }
+        List<CacheItem> cacheItems = store.loadRecords(1000);
         if (cacheItems == null) {
             return;
         }
         for (CacheItem item : cacheItems) {
             if (item == null) {
-                return;
-            }
-            if (item.getType() == 3) {
-                storeItems = this.bannerItems;
-            } else {
-                storeItems = item.getType() == 2 ? this.nativeItems : this.generalItems;
-            }
-            storeItems.add(item);
-        }
+                continue;
+            }
+            queueFor(item.getType()).add(item);
+        }
+    }
+
+    /**
+     * Queue that holds items of the given type: native (2), banner (3), anything else general.
+     * Used for every insert and removal so memory and store stay in step.
+     */
+    private Vector<CacheItem> queueFor(int type) {
+        if (type == 3) {
+            return this.bannerItems;
+        }
+        if (type == 2) {
+            return this.nativeItems;
+        }
+        return this.generalItems;
+    }
+
+    /**
+     * Queue exposed for reading by type, or null for types that have no readable queue.
+     */
+    private Vector<CacheItem> readableQueue(int type) {
+        if (2 == type) {
+            return this.nativeItems;
+        }
+        if (3 == type) {
+            return this.bannerItems;
+        }
+        if (type == 0) {
+            return this.generalItems;
+        }
+        return null;
     }
 
     public static ItemQueue getInstance(Context context, boolean enabled) {
@@ -81,37 +102,11 @@
         if (count < 0) {
             return result;
         }
-        List<CacheItem> items;
-        if (2 == type) {
-            if (this.nativeItems.size() > count) {
-                items = nativeItems.subList(0, count);
-            } else if (nativeItems.size() <= 0) {
-                return result;
-            } else {
-                items = nativeItems;
-            }
-            result.addAll(items);
+        Vector<CacheItem> items = readableQueue(type);
+        if (items == null || items.size() <= 0) {
             return result;
-        } else if (3 == type) {
-            if (this.bannerItems.size() > count) {
-                items = bannerItems.subList(0, count);
-            } else if (bannerItems.size() <= 0) {
-                return result;
-            } else {
-                items = bannerItems;
-            }
-            result.addAll(items);
-            return result;
-        } else if (type == 0) {
-            if (this.generalItems.size() > count) {
-                items = generalItems.subList(0, count);
-            } else if (generalItems.size() <= 0) {
-                return result;
-            } else {
-                items = generalItems;
-            }
-            result.addAll(items);
-        }
+        }
+        result.addAll(items.size() > count ? items.subList(0, count) : items);
         return result;
     }
 
@@ -140,21 +135,8 @@
         if (item == null) {
             return;
         }
-        Vector<CacheItem> storeItems;
-        if (item.getType() == 0) {
-            storeItems = this.generalItems;
-            storeItems.remove(item);
-        } else {
-            if (item.getType() == 3) {
-                storeItems = this.bannerItems;
-                storeItems.remove(item);
-            } else {
-                if (item.getType() == 2) {
-                    storeItems = this.nativeItems;
-                    storeItems.remove(item);
-                }
-            }
-        }
+        // Same routing as addItem and loadFromStore, so every stored type also leaves memory
+        queueFor(item.getType()).remove(item);
         store.deleteById(item.getId());
         loadFromStore();
     }
@@ -174,14 +156,13 @@
         }
         CacheItem item = new CacheItem(type, json);
         long id = store.insert(item);
-        Vector<CacheItem> storeItems = 2 == type ? nativeItems : 3 == type ? bannerItems : generalItems;
-        storeItems.add(item);
-        if (id >= 0) {
-            item.setId(id);
-            return item;
-        } else {
+        if (id < 0) {
+            // Nothing was stored, so keep nothing in memory either
             return null;
         }
+        item.setId(id);
+        queueFor(type).add(item);
+        return item;
     }
 
     public final void removeByIds(long[] ids) {
@@ -216,17 +197,8 @@
     }
 
     public final int countItems(int type) {
-        Vector<CacheItem> items;
-        if (2 == type) {
-            items = this.nativeItems;
-        } else if (3 == type) {
-            items = this.bannerItems;
-        } else if (type != 0) {
-            return 0;
-        } else {
-            items = this.generalItems;
-        }
-        return items.size();
+        Vector<CacheItem> items = readableQueue(type);
+        return items == null ? 0 : items.size();
     }
 
 }
